The hourly and 15-minute attribute checks in the link volume test repeat the same look-up-and-compare steps four times, and only the speed check treats a missing value separately. Have all four checked one way, so a missing aggregate is reported clearly whichever attribute it affects.

The test reads volume_hour, volume_15min_pt, passengers_15min and speed_15min with the same call shape: fetch an Integer from getAttributeAtTime at 28800.0, keep it in a local, then compare it with a hand-computed value. The locals serve nothing beyond that comparison. Only averageSpeed also goes through assertNotNull, and its comment explains that a missing attribute should fail clearly. That reason applies equally to the other three, which skip the check, so the repetition has already let the four drift apart.

I move the fetch, the null check and the comparison into one private static helper in the test class. It takes the expected value first, as assertEquals does, and the message last. The time stays an argument rather than being fixed inside the helper, because the comments beside the calls explain which entries fall into the block starting at 28800, and that is easier to follow with the number in the call. Looping over a map of attributes and expectations would be shorter still, but it would separate those comments and the individual German messages from the values they explain.

If volume_hour comes back as 2, the present lines fail with the message about all 3 vehicles in the hour, and the new ones fail with the same message. If passengers_15min is missing, the present lines compare 4 with null and fail under the text about 4 occupants, which reads like a miscount. The new lines stop earlier with "Kein Wert für passengers_15min ab 28800.0". For speed_15min a null already fails separately today, but without naming the attribute. A returned 10 passes both before and after.

No expectation gets weaker: 3, 1, 4 and 10 are still compared exactly, and three checks gain an explicit null assertion. The helper keeps an int expected value and an Integer actual one, so assertEquals is called with the same argument types as now. The comment about checking for null first moves into the helper, since it now holds for every attribute.

@@ -136,20 +136,17 @@
                 "Es sollten 4 Personen gezählt werden (PT Fahrer exkludiert).");
 
         // 4. Aggregations-Check: Sind alle in der Stunde ab 28800s (Stunde 8)?
-        Integer volHour = counter.getAttributeAtTime(link1Id, "volume_hour", 28800.0);
         // 28800 s / 3600 = hour 8. The entries at 28800, 28810 and 29100 all fall in [28800,
         // 32400).
-        assertEquals(3, volHour, "In der Stunde ab 28800s sollten alle 3 Fahrzeuge erfasst sein.");
+        assertAttributeAtTime(3, counter, link1Id, "volume_hour", 28800.0, "In der Stunde ab 28800s sollten alle 3 Fahrzeuge erfasst sein.");
 
-        Integer ptVol15min = counter.getAttributeAtTime(link1Id, "volume_15min_pt", 28800.0);
         // The 15-minute block starting at 28800 covers [28800, 29700), so the bus entry at 29100
         // still falls inside it.
-        assertEquals(1, ptVol15min, "In der 15-Minuten-Periode sollte 1 PT-Fahrzeug sein.");
+        assertAttributeAtTime(1, counter, link1Id, "volume_15min_pt", 28800.0, "In der 15-Minuten-Periode sollte 1 PT-Fahrzeug sein.");
 
-        Integer passengers15min = counter.getAttributeAtTime(link1Id, "passengers_15min", 28800.0);
         // All link entries fall in the same 15-minute block, so the block total equals the
         // whole-run total of 4 checked above.
-        assertEquals(4, passengers15min, "In der 15-Min-Periode sollten 4 Insassen (2 Car, 2 PT) erfasst sein.");
+        assertAttributeAtTime(4, counter, link1Id, "passengers_15min", 28800.0, "In der 15-Min-Periode sollten 4 Insassen (2 Car, 2 PT) erfasst sein.");
 
         // 5. Durchschnittsgeschwindigkeit prüfen
         // Car1: 28850 - 28800 = 50s -> 500m / 50s = 10 m/s
@@ -157,13 +154,10 @@
         // Bus1: 29200 - 29100 = 100s -> 5 m/s
         // Average = 10 m/s
 
-        Integer averageSpeed = counter.getAttributeAtTime(link1Id, "speed_15min", 28800.0);
-        // Checked first so that a missing attribute fails with a clear null message instead of
-        // inside the value comparison.
-        assertNotNull(averageSpeed);
         // (10 + 15 + 5) / 3 = 10 exactly, so the Integer result does not depend on how the counter
         // rounds.
-        assertEquals(10, averageSpeed, "Die Durchschnittsgeschwindigkeit sollte exakt 10 m/s betragen (Freespeed-Capping griff ein).");
+        assertAttributeAtTime(10, counter, link1Id, "speed_15min", 28800.0,
+                "Die Durchschnittsgeschwindigkeit sollte exakt 10 m/s betragen (Freespeed-Capping griff ein).");
 
         // 6. Zeitserie prüfen: Existiert ein "volume_15min" Buffer mit den Daten?
         Map<Double, Integer> timeSeries = counter.getLinkVolumeTimeSeries(link1Id, "volume_15min");
@@ -179,4 +173,13 @@
         // 7. The speed series holds the block's average speed, not its vehicle count.
         assertEquals(Map.of(28800.0, 10), counter.getLinkVolumeTimeSeries(link1Id, "speed_15min"));
     }
+
+    private static void assertAttributeAtTime(int expected, LinkVolumeCounter counter, Id<Link> linkId,
+                                              String attribute, double time, String message) {
+        Integer actual = counter.getAttributeAtTime(linkId, attribute, time);
+        // Checked first so that a missing attribute fails with a clear null message instead of
+        // inside the value comparison.
+        assertNotNull(actual, "Kein Wert für " + attribute + " ab " + time);
+        assertEquals(expected, actual, message);
+    }
 }
